When a case record comes back with several pictures, the screen asks the image loader for the same pictures again and again. With five pictures it makes fifteen load requests instead of five, and the first view is requested five times. Most of those requests are thrown away, but each one still costs a loader lookup, a cache check and possibly a started download. All of this runs on the main thread during the response callback. Each picture should be requested exactly once, into its own view. The images shown and the limit of five must not change.

The success handler turns the pic field into picPaths by splitting on commas. It then loops over every entry and switches on the loop index. The case for index i loads paths 0 through i, each into its matching view. The comment above the loop says so directly: iteration i reloads everything before it, and only the final pass leaves one view per path. So the loop does cumulative work. Index 0 issues one load, index 1 issues two, and so on up to five at index 4. Every load also calls Glide.with on the activity again.

This is the path that runs every time a record opens with pictures, and it runs on the main thread inside the callback. Glide cancels the earlier request on a target when a newer one is attached, so the repeated loads into iv1 and iv2 do not change the final picture. They are pure overhead: a RequestManager lookup, request construction, a memory-cache probe, and sometimes a network fetch that starts and is then abandoned. Extra work while the screen fills in is wasted, so the redundancy should go.

Two concrete inputs show the cost. With pic set to "a.jpg,b.jpg", picPaths has two entries. Today that gives three load requests (a.jpg into iv1, then a.jpg into iv1 again and b.jpg into iv2) and three Glide.with calls. With five paths it gives 1+2+3+4+5 = 15 loads and 15 Glide.with calls. With seven paths the loop also runs two extra iterations that fall into the default branch, and the load count stays at 15. After the change, two paths give two loads and five or more paths give exactly five, each with one path into one view.

The switch exists only because the five views are separate fields and there is no way to index them. I want to keep iv1 through iv5 as fields, because the layout binding and any other code that uses them stay as they are. Next to them I'll add an array of the five views in display order, filled in initView right after iv5 is bound. onCreate calls initView before getInfor, and the callback needs the views anyway, so the array is always ready before a response can arrive. The loop then becomes a single statement per index: load picPaths[i] into the i-th view.

I could shrink the switch by removing the repeated lines from each case, so each case loads only its own path. That would fix the redundancy, but it would keep five near-identical branches and a default case whose only job is to swallow extra paths. Indexing an array is shorter and makes the limit explicit. The loop bound becomes the smaller of picPaths.length and the array length, so paths after the fifth are never visited. That replaces the empty default iterations and keeps the rule that only five pictures show. I'll keep the existing comment text about extra paths next to the new loop.

Glide.with is also moved out of the loop. I take the RequestManager once for the activity and reuse it for each load. Glide.with already returns a RequestManager, so the only new dependency is the import for that type from the library the file already uses. The URL is built the same way as before, DomainName.domainName followed by the path, so the requests that reach the server are unchanged.

The empty-pic case behaves as before. An empty pic string splits into one empty entry, so picCount is 1 and the bare domain is loaded into iv1. The comment at the split still describes that correctly. If a JSONException happens before picPaths is set, the loop still dereferences picPaths, just as the present loop does. That is an existing behaviour of the status check, not part of this performance work, so I leave it alone.

Two comments need updating. The one above the loop describes the cumulative reloading, which will no longer be true, so it is rewritten to describe one load per view with the same two-path example. The picPaths field comment says every entry becomes an image URL. I'll add that only the first five entries are loaded, one per view, so a reader knows where the cap lives. The new array field gets a short comment saying its order matches picPaths.

Nothing a caller sees changes. The launching intent still passes the id extra and the activity reads it the same way. The Robolectric setup in the cases-list test builds the activity through setup, which runs onCreate and so initView, and the array is filled there. The text views, the toast, the status check and the order of super.onSuccess all stay where they are.

A test should feed a success response with status "1" and several pic paths, for example two and then seven. It should check that iv1 and iv2 receive a.jpg and b.jpg, and that with seven paths only iv1 through iv5 are targeted, each with the matching path. An empty pic string should still target only iv1 with the bare domain. If the test can observe the request count through a Glide test hook, it should pin one request per view rather than the old triangular count.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.example.health_and_beauty.R;
 import com.example.health_and_beauty.common.DomainName;
 import com.loopj.android.http.AsyncHttpClient;
@@ -33,6 +34,11 @@
 
 public class ElectronicMedicalRecordsActivity extends Activity implements View.OnClickListener {
     private ImageView iv1, iv2, iv3, iv4, iv5;
+    /**
+     * The five picture views in display order, so the n-th entry of picPaths is loaded into the
+     * n-th view.
+     */
+    private ImageView[] picViews;
     TextView nameTextView, sexTextView, ageTextView, contactNumberTextView, occupationTextView, contactAddressTextView,
             nationTextView, marriageTextView, fertilityTextView, treatmentHistoryTextView, treatmentIntroTextView;
 
@@ -54,7 +60,7 @@
     String age, phone, userName, imgs, sex, address;
     /**
      * Holds the pic field split on commas. Each entry is a path that is appended to the domain to
-     * form an image URL.
+     * form an image URL. Only the first five entries are loaded, one per image view.
      */
     String[] picPaths;
 
@@ -91,6 +97,8 @@
         iv3 = (ImageView) findViewById(R.id.iv3);
         iv4 = (ImageView) findViewById(R.id.iv4);
         iv5 = (ImageView) findViewById(R.id.iv5);
+        // Bound here so the response callback can load each path straight into its view by index.
+        picViews = new ImageView[]{iv1, iv2, iv3, iv4, iv5};
     }
 
     private void initEvents() {
@@ -166,43 +174,13 @@
                 // A non-"1" status shows nothing and leaves the views empty.
                 if ("1".equals(judge.trim())) {
                     Toast.makeText(ElectronicMedicalRecordsActivity.this, message, Toast.LENGTH_SHORT).show();
-                    // Iteration i loads paths 0 to i, so the final pass fills one view per path.
-                    // For example, with two paths, iteration 0 loads a.jpg into iv1, and iteration
-                    // 1 loads a.jpg into iv1 again and b.jpg into iv2.
-                    for (int i = 0; i < picPaths.length; i++) {
-                        switch (i) {
-                            case 0:
-                                Glide.with(ElectronicMedicalRecordsActivity.this).load(DomainName.domainName + picPaths[0]).into(iv1);
-                                break;
-                            case 1:
-                                Glide.with(ElectronicMedicalRecordsActivity.this).load(DomainName.domainName + picPaths[0]).into(iv1);
-                                Glide.with(ElectronicMedicalRecordsActivity.this).load(DomainName.domainName + picPaths[1]).into(iv2);
-
-                                break;
-                            case 2:
-                                Glide.with(ElectronicMedicalRecordsActivity.this).load(DomainName.domainName + picPaths[0]).into(iv1);
-                                Glide.with(ElectronicMedicalRecordsActivity.this).load(DomainName.domainName + picPaths[1]).into(iv2);
-                                Glide.with(ElectronicMedicalRecordsActivity.this).load(DomainName.domainName + picPaths[2]).into(iv3);
-
-                                break;
-                            case 3:
-                                Glide.with(ElectronicMedicalRecordsActivity.this).load(DomainName.domainName + picPaths[0]).into(iv1);
-                                Glide.with(ElectronicMedicalRecordsActivity.this).load(DomainName.domainName + picPaths[1]).into(iv2);
-                                Glide.with(ElectronicMedicalRecordsActivity.this).load(DomainName.domainName + picPaths[2]).into(iv3);
-                                Glide.with(ElectronicMedicalRecordsActivity.this).load(DomainName.domainName + picPaths[3]).into(iv4);
-                                break;
-                            case 4:
-                                Glide.with(ElectronicMedicalRecordsActivity.this).load(DomainName.domainName + picPaths[0]).into(iv1);
-                                Glide.with(ElectronicMedicalRecordsActivity.this).load(DomainName.domainName + picPaths[1]).into(iv2);
-                                Glide.with(ElectronicMedicalRecordsActivity.this).load(DomainName.domainName + picPaths[2]).into(iv3);
-                                Glide.with(ElectronicMedicalRecordsActivity.this).load(DomainName.domainName + picPaths[3]).into(iv4);
-                                Glide.with(ElectronicMedicalRecordsActivity.this).load(DomainName.domainName + picPaths[4]).into(iv5);
-                                break;
-                            // Paths after the fifth are ignored because there are only five image
-                            // views.
-                            default:
-                                break;
-                        }
+                    // Each path is loaded once, into the view at the same position. For example,
+                    // with two paths, a.jpg goes into iv1 and b.jpg into iv2. Paths after the
+                    // fifth are ignored because there are only five image views.
+                    RequestManager glide = Glide.with(ElectronicMedicalRecordsActivity.this);
+                    int picCount = Math.min(picPaths.length, picViews.length);
+                    for (int i = 0; i < picCount; i++) {
+                        glide.load(DomainName.domainName + picPaths[i]).into(picViews[i]);
                     }
                     nameTextView.setText(userName);
                     // The code "1" shows 男 (male), and any other value shows 女 (female).
